A template field carries a display order, but the class offers no way to put fields into that order. Any code that wants to sort them must write its own comparison and, as the comment on the getter warns, cope with a display order that was never set. Please let callers sort a list of template fields directly: fields of one template kept together in ascending template id, then ascending by display order, with unset values after set ones and equal fields left as ties. Sorting must be something callers ask for; existing getters, setters and equality stay as they are.

The class describes itself as plain values with setters and getters, and one of those values exists only to say where a field belongs among its neighbours. Yet the class does nothing with it beyond handing it back. The comment above getDisNo even passes the work on: an unset value is null, unboxing it throws NullPointerException, and any comparison has to handle that. So each piece of code that needs the order has to rediscover the same rule, and one that forgets it fails only when a field without a display order turns up.

Take three fields of one template with display orders 3, unset and 1. The comparison most people would write first is getDisNo of one minus getDisNo of the other. With the present getter that unboxes a null as soon as the middle field takes part, and the sort ends in a NullPointerException. With the ordering I have in mind the same list comes out as 1, 3, unset.

I want the ordering to live next to the data, as a Comparator constant named DISPLAY_ORDER. The alternative the class suggests is to implement Comparable, but that would declare one natural order for a type whose header says instances compare by identity. Two fields with the same template and display order would then compare as equal while equals says they differ, and sorted collections would pick that up without anybody asking. A named comparator is opt-in, and the header comment can state the difference plainly.

Display order alone is not enough as a key. The header says each field belongs to a template, and a display number probably only has meaning inside one. Given fields written as template/order 7/1, 5/1, 7/2 and 5/2, sorting by the number alone leaves them interleaved exactly like that. Comparing tmpId first gives 5/1, 5/2, 7/1, 7/2, so each template's fields stay together. For a list that holds a single template the first key is always a tie, and the result is the plain display order.

Both keys are wrappers that can be null, so both need the same treatment. I put unset values last: a field nobody has positioned should not push its way ahead of those that have been. Two unset values must compare as 0, otherwise the comparator would contradict itself when its arguments are swapped, and the sort could misbehave. The rule is the same for a Long and an Integer, so one small generic helper, compareUnsetLast, serves both and keeps the null branches in a single place.

For two set values the helper uses compareTo and not subtraction. The getters put no limit on the numbers, and an int difference can overflow: -2000000000 minus 2000000000 wraps to 294967296, which is positive and would place the smaller number second. compareTo returns a negative result there. It also compares the numbers themselves, which matters for template ids, since two Long objects holding 1000 need not be the same object.

I considered breaking remaining ties by paramId and decided against it. When template and display order are both equal, or both unset, the comparator returns 0, and Collections.sort is stable, so such fields keep the sequence they arrived in. That matters for the existing loader. In OrderPrintPlusDAOImpl I know of calls that set the parameter id, path, label, length and similar values, but I know of none for the display order or template id, and that still has to be checked. If neither is set there, sorting such a list with DISPLAY_ORDER leaves the rows as they came, whereas a paramId tie-break would reshuffle them.

Nothing that exists today changes its result. OrderPrintServlet walks its list by index and casts each element to PrintTmpDetailDto; it keeps doing so in the sequence it receives, because no sort happens unless a caller passes the comparator to one. The list there may well be a raw one, given the cast, and Collections.sort accepts that with an unchecked warning. I write the comparator as an anonymous class with no newer language features, since I do not know which Java level the build targets. A null element in the list still throws, which I think is right, because a missing field is a mistake and not an unset number.

Three comments have to follow. The header should mention the ordering and keep its statement about identity, now phrased as equality. The note on getDisNo says any comparison has to handle null, which stops being true for the new comparator, so it should name that exception and keep the warning for everything else. The note on the Long getters should say where a null tmpId ends up in the ordering.

A test should pin down the sequence 1, 3, unset for a single template, the grouping of the 7 and 5 example, and an unset template id landing after every set one even when its display order is the lowest. It should also check that two fields with equal keys compare as 0 and keep their sequence while equals still returns false for them, and that the wide negative and positive pair sorts with the negative number first.

@@ -1,15 +1,32 @@
 /*
  * Describes one field of a print template: the template it belongs to (tmpId), its display order,
  * label and length, and the class, method, DTO, service and path values stored with it, all as
- * plain values with setters and getters. It is not Serializable and does not override equals or
- * hashCode, so instances compare by identity.
+ * plain values with setters and getters. DISPLAY_ORDER sorts fields by template and then by
+ * display order. The class is not Serializable and does not override equals or hashCode, so
+ * instances are equal only by identity, even where DISPLAY_ORDER treats them as a tie.
  */
 package com.welvitor.iom.order.dto.print;
+
+import java.util.Comparator;
 
 /**
  * 打印模版子类<br>
  */
 public class PrintTmpDetailDto {
+
+	/**
+	 * 显示顺序比较器<br>
+	 * 先按模版Id升序, 再按显示顺序升序; 未设置的值排在最后
+	 */
+	public static final Comparator<PrintTmpDetailDto> DISPLAY_ORDER = new Comparator<PrintTmpDetailDto>() {
+		public int compare(PrintTmpDetailDto first, PrintTmpDetailDto second) {
+			int result = compareUnsetLast(first.tmpId, second.tmpId);
+			if (result != 0) {
+				return result;
+			}
+			return compareUnsetLast(first.disNo, second.disNo);
+		}
+	};
 	
 	
 	/**
@@ -89,7 +106,8 @@
 
 	/**
 	 * disNo, disLength and classType are Integer wrappers, so an unset value is null and unboxing
-	 * it into an int throws NullPointerException; any comparison on getDisNo has to handle null.
+	 * it into an int throws NullPointerException. DISPLAY_ORDER sorts a null disNo last; any other
+	 * comparison on getDisNo has to handle null itself.
 	 */
 	public Integer getDisNo() {
 		return disNo;
@@ -158,7 +176,7 @@
 
 	/**
 	 * tmpId, paramId and businessObjId are Long wrappers and come back null until their setters
-	 * run.
+	 * run. DISPLAY_ORDER puts fields with a null tmpId after those of every template.
 	 */
 	public Long getTmpId() {
 		return tmpId;
@@ -208,5 +226,19 @@
 		return disLength;
 	}
 
+	/**
+	 * Compares two values in ascending order and places an unset (null) value after any set one;
+	 * two unset values are a tie.
+	 */
+	private static <T extends Comparable<T>> int compareUnsetLast(T first, T second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
 
 }
